The sheet opened by showFollowingSheet does not cope with the fragment's lifecycle. If the call arrives after the state has been saved, showing the sheet throws IllegalStateException. If the sheet is open when the screen is recreated, it has no way to get its list or its listener back. Calling again while a sheet is open stacks a second one on top. A late request should appear once the screen returns, an open sheet should survive rotation with its list and working picks, and a new request should replace the open sheet. If the list is gone after process death, the sheet should simply be closed.

showFollowingSheet builds a RecipientListSheet from two constructor arguments, the list and this fragment as listener, and immediately calls show on childFragmentManager with the tag "RecipientsBottomSheetFragment". It never asks what state the child manager is in or whether a sheet with that tag is already there. All three problems come from those two statements, so I want to treat them as one job: the sheet has to follow the fragment's lifecycle.

The first problem is timing. show commits a normal transaction, and FragmentManager rejects a normal commit with IllegalStateException once its state is saved or it is stopped. The collector in onViewCreated is launched in the view's lifecycleScope, which is cancelled when the view is destroyed and not when the screen is stopped. Work connected with this screen can therefore run in the background, and a following list probably arrives from a delegate callback that can do the same.

The second problem is recreation. The child manager saves the open sheet by class name and later instantiates it by reflection through a no-argument constructor. If RecipientListSheet has only the constructor used here, which I think is probable, restoring it crashes. If it also has an empty constructor, the restored sheet still receives neither the list nor the listener, because neither of them is placed in arguments. Either way the present call cannot survive a rotation.

The third problem is stacking. Suppose showFollowingSheet is called with a list of three recipients and then, with that sheet still open, with a list of five. Today both sheets are added under the same tag, so dismissing the one with five reveals the stale one with three. With the new code, openFollowingSheet finds the first sheet by its tag, removes it and shows the second, so only the sheet with five recipients remains.

For the late call I considered commitAllowingStateLoss, which would avoid the exception. It would also let the sheet vanish if the process is killed after that point, and it would build a dialog for a screen nobody is looking at. Keeping the list and opening the sheet in onStart is better, because the user sees it on return. If two late calls arrive, the second overwrites pendingList, which matches the rule that the newest request wins.

The check has to use childFragmentManager.isStateSaved and not the fragment's own isStateSaved, since the latter reports on the parent manager while show commits to the child one. By the time onStart runs, the framework has already marked the child manager as not saved, so the deferred show is legal there. openFollowingSheet also sets pendingList to null, so the next onStart does not show the same list again, and a direct call made before onStart is not overridden by an older waiting list.

For recreation, the obvious alternative is to put the list into the sheet's arguments. The parameter type is List<*>, so nothing here guarantees that the elements can be written to a Bundle, and the listener could not go there in any case. Changing RecipientListSheet to look up its parent would also reach beyond this class. A FragmentFactory on the child manager is the platform's own answer for fragments with constructor parameters, and it keeps the existing constructor call as it is.

The factory must be in place before super.onCreate, because that is where Fragment restores its children. I therefore override onCreate and set the factory first. The child manager is usable at that point because the fragment is already attached. A child manager without its own factory falls back to the parent's, so SheetFactory passes every other class name to parentFragmentManager.fragmentFactory, and other children are created as before.

The list itself needs a home that outlives the fragment instance, and a small ViewModel fits. The neighbouring view model takes its creation extras from requireActivity(), but I do not want this one in the activity's store, where two instances of this fragment would overwrite each other's lists. Scoping FollowingSheetState to the fragment keeps it through a configuration change and drops it when the fragment is really gone. It has to be a public class, because the default factory creates it reflectively from another package.

On rotation with three recipients on show, the saved class name is that of RecipientListSheet. Today the manager has only that name to work from. With SheetFactory, instantiate returns a sheet built from sheetState.followingList, which is still the same list of three, and from the new RecipientsFragment. The listener matters as much as the list, since a pick must reach the fragment that is now attached and not the destroyed one.

Process death is the remaining case. The saved state still contains the sheet, but the ViewModel is fresh and followingList is null. The factory must return something, so it passes an empty list, and onCreate then removes the restored sheet with commitNow before the sheet creates its view. An empty sheet would wrongly suggest that there is nobody to show. On a first launch followingList is null too, but findFragmentByTag returns null and nothing happens.

One limit is worth knowing. show only queues its transaction, so two calls within the same main-thread message would both find no open sheet. Forcing the queue with executePendingTransactions would close that gap, but it throws if the manager is already executing, and I do not want to swap one exception for another. Replacement is therefore promised for a sheet that is already open, which covers a second request coming from the user.

Compatibility is simple. The onboarding pager adapter creates this fragment with new RecipientsFragment(), and that keeps working because the constructor is unchanged and the factory is installed from inside. The signature of showFollowingSheet and the tag's value stay the same, so the tag only moves into a constant now that three places need it. What a caller notices is that a late call no longer throws and that a second call replaces the open sheet.

Tests should pin down four things. A call made while the fragment is stopped must not throw, and the sheet must appear after the next start, only once even if the screen stops and starts again. A second call with a sheet open must leave one child fragment under the tag. Recreating the fragment with a sheet open must leave a single sheet whose picks reach the new fragment. Restoring saved state with an empty ViewModel store must end with no sheet at all.

@@ -5,6 +5,10 @@
  * once. getContext and the layout inflater then hand out that wrapped context, and the default
  * view model factory goes through Hilt's fragment factory. The component manager is built lazily
  * under a lock, so concurrent first calls share one instance.
+ *
+ * The following sheet is tied to this fragment's lifecycle: a request made while the state is saved
+ * waits for the next start, a new request replaces the open sheet, and a sheet restored after a
+ * configuration change gets its list and listener back.
  */
 package app.feed2
 
@@ -18,6 +22,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +75,17 @@
         { requireActivity().defaultViewModelCreationExtras }
     )
 
+    /**
+     * Scoped to this fragment instead of the activity, so it outlives a configuration change but
+     * ends with the fragment, and two RecipientsFragments never see each other's lists.
+     */
+    private val sheetState: FollowingSheetState by ViewModelLazy(
+        FollowingSheetState::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
@@ -95,6 +112,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be in place before it.
+        childFragmentManager.fragmentFactory = SheetFactory()
+        super.onCreate(savedInstanceState)
+        if (sheetState.followingList == null) {
+            // A sheet can only be here without a list when the process died in between. There is
+            // nothing left to show in it, so it is closed before it creates its view.
+            val restoredSheet = childFragmentManager.findFragmentByTag(FOLLOWING_SHEET_TAG)
+            if (restoredSheet != null) {
+                childFragmentManager.beginTransaction().remove(restoredSheet).commitNow()
+            }
+        }
+    }
+
     fun initializeComponentContext() {
         if (componentContext == null) {
             // Created only when absent, so this is a no-op after the first attach.
@@ -123,9 +154,30 @@
     }
 
     override fun showFollowingSheet(followingList: List<*>) {
+        if (childFragmentManager.isStateSaved) {
+            // Showing the sheet now would throw, so the list waits for onStart. A later request
+            // overwrites an earlier one that is still waiting.
+            sheetState.pendingList = followingList
+            return
+        }
+        openFollowingSheet(followingList)
+    }
+
+    /**
+     * Replaces the open sheet, if there is one, with a sheet for the given list. Must only be
+     * called while childFragmentManager accepts transactions.
+     */
+    private fun openFollowingSheet(followingList: List<*>) {
+        val openSheet = childFragmentManager.findFragmentByTag(FOLLOWING_SHEET_TAG)
+        if (openSheet != null) {
+            childFragmentManager.beginTransaction().remove(openSheet).commit()
+        }
+        // The newest request wins, so a list that is still waiting is dropped as well.
+        sheetState.pendingList = null
+        sheetState.followingList = followingList
         val bottomSheetFragment = RecipientListSheet(followingList, this)
         // Shown through childFragmentManager, so the sheet's lifetime is tied to this fragment.
-        bottomSheetFragment.show(childFragmentManager, "RecipientsBottomSheetFragment")
+        bottomSheetFragment.show(childFragmentManager, FOLLOWING_SHEET_TAG)
     }
 
     override fun onGuidsChanged(key: String?, guids: List<*>) {
@@ -189,4 +241,42 @@
             viewModel.stateFlow.collect(StateCollector(2, binding, this@RecipientsFragment))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // childFragmentManager accepts transactions again from here on.
+        val pendingList = sheetState.pendingList
+        if (pendingList != null) {
+            openFollowingSheet(pendingList)
+        }
+    }
+
+    /**
+     * Holds the lists behind the following sheet across configuration changes. Public because the
+     * default view model factory instantiates it by reflection.
+     */
+    class FollowingSheetState : ViewModel() {
+        /** List of the sheet shown last, or null when none was shown since the process started. */
+        var followingList: List<*>? = null
+        /** List requested while the state was saved, or null when no request is waiting. */
+        var pendingList: List<*>? = null
+    }
+
+    /**
+     * Recreates the following sheet with its constructor arguments when the child fragments are
+     * restored. Every other class is left to the factory of the parent manager.
+     */
+    private inner class SheetFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == RecipientListSheet::class.java.name) {
+                // Without a list the sheet is only a placeholder that onCreate removes again.
+                return RecipientListSheet(sheetState.followingList.orEmpty(), this@RecipientsFragment)
+            }
+            return parentFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        }
+    }
+
+    companion object {
+        private const val FOLLOWING_SHEET_TAG = "RecipientsBottomSheetFragment"
+    }
 }
